Before API 28, when the running-process lookup gives no name for the current pid, the app reports the package name. That is the same answer the main process gives, so a secondary process such as the one ending in ":server" can be taken for the main one and run the wrong startup work. When that lookup fails, we want the process to work out its own name from what the system still exposes to it, and use that name if it is clearly one of ours. The package name should remain the last resort.

On older systems the current process name comes from ActivityManager's list, and the comment above that lookup names three ways it can come up empty: the service is not an ActivityManager, the list is null, or the list lacks this pid. All three end at the same place, where context.getPackageName() is returned. That value is a valid process name in its own right, because by default the main process carries exactly the package name. A failed lookup therefore looks identical to a successful one in the main process.

This matters because callers decide what to start from the answer. MultiTask compares the name first with the package name and then with the package name plus ":server", and CrashAlertController makes the same ":server" comparison. If the lookup fails inside the server process, MultiTask takes its main-process branch there, and nothing tells it that the name was a guess.

The kernel offers a second source that does not depend on ActivityManager: /proc/self/cmdline, which a process can read for itself and whose first argument Android sets to the process name. I read it only after the existing lookup has failed, so whenever ActivityManager supplies a name, that name is still returned and no file is opened. Returning null or throwing on failure would be more honest than guessing, but callers invoke equals directly on the result, so either would turn a rare wrong answer into a crash at startup. Putting the command line ahead of ActivityManager would change the normal path for no gain.

I do not want to trust the file blindly. Its content may be something other than the app's name, for instance if it is read before the system has set it. So the result is used only when it starts with the package name followed by a colon, which is the form a private secondary process has. Anything else ends at the package name as before. The main process needs no separate check, since a command line equal to the package name would lead to the same return value anyway.

Take a package com.example.app and a process named com.example.app:server, with a process list that is null. Today the method returns com.example.app, which passes for the main process. With the new lines the command line gives com.example.app:server, it matches the prefix com.example.app: and is returned as it stands. If the command line instead reads com.example.application:server, the colon in the prefix makes the match fail, and the result is com.example.app, just as it is today.

The arguments in that file are separated by NUL bytes, so the reader has to stop at the first one; otherwise the name would carry trailing NULs and never equal anything. InputStream.read gives 0 for a NUL and -1 at the end, so looping while the value is greater than zero covers both, and an empty file yields an empty string that fails the prefix check. Casting each byte to a char is enough because process names are ASCII in practice. An IOException becomes null, which the caller treats like any other unusable answer, and try-with-resources closes the stream on every path.

One case stays unsolved on purpose. A process declared with a global name, one that does not begin with the package and a colon, still gets the package name when the lookup fails. Accepting arbitrary text from the command line would cover it, but it would also let through whatever stands there before the name is set. The names callers compare against are built from the package name and a colon, so the narrower rule covers them. The header and the comment above the lookup both describe a direct drop to the package name, so both need to mention the new step.

A test should run below API 28 with a context whose getSystemService returns null. Inside a ":server" process it should expect the full name with the suffix, and in the main process the plain package name. A third case with a working ActivityManager should confirm that the name from the list is still the one returned. On a desktop JVM the command line names the Java launcher, so there the expected result is the package name, which also exercises the rejection rule.

@@ -1,8 +1,9 @@
 /*
  * Finds the name of the process this code runs in: on API 28 and later it calls
  * Application.getProcessName, and earlier it scans ActivityManager's running processes for the
- * entry with the current pid, falling back to the package name when none matches. Also holds a
- * default name list and a pattern of vms followed by two lowercase hex digits.
+ * entry with the current pid. When none matches it takes the name from /proc/self/cmdline if that
+ * is a secondary process of this package, and otherwise falls back to the package name. Also holds
+ * a default name list and a pattern of vms followed by two lowercase hex digits.
  */
 package vm.nativeprocess;
 
@@ -14,6 +15,10 @@
 
 import com.galtator.plus.core.vmsdk.internal.ErrorHelper;
 
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,7 +38,7 @@
         }
         int processId = Process.myPid();
         // Before API 28, the service may not be an ActivityManager, the list may be null, or it
-        // may lack this pid; each case falls through to the package name.
+        // may lack this pid; each case falls through to the command line, then the package name.
         Object systemService = context.getSystemService("activity");
         ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = null;
@@ -62,6 +67,31 @@
         }
         String string = context.getPackageName();
         za.j_2.f(string, "getPackageName(...)");
+        // The package name alone reads as the main process, so look for a secondary name first.
+        // The colon keeps out other packages that merely share this one as a prefix.
+        String commandLineName = commandLineProcessName();
+        if (commandLineName != null && commandLineName.startsWith(string + ":")) {
+            return commandLineName;
+        }
         return string;
     }
+
+    /**
+     * Reads the first argument of this process's command line, which Android sets to the process
+     * name. Returns null when the file cannot be read; the text may be empty or not a name of
+     * this app, so the caller has to check it.
+     */
+    private static String commandLineProcessName() {
+        StringBuilder name = new StringBuilder();
+        try (InputStream input = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"))) {
+            int next;
+            // Arguments end with a NUL byte, and read() gives -1 at the end of the file.
+            while ((next = input.read()) > 0) {
+                name.append((char) next);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return name.toString();
+    }
 }
